The content-size provider picks what it computes from a bare integer variant, and nothing stops a wrong number. Any value outside 0 to 4, including 7 or -1, quietly becomes the FIT height. The mistake only shows later as a wrong layout size, and never at the point where the provider was built. The six near-identical branches also hide which axis and which size a given provider stands for. Out-of-range variants should be rejected when the provider is created. Callers should be able to ask a provider whether it measures height or width, and which content size it uses.

Today the class stores `variant` and `box` unchecked. `evaluate` holds a six-way switch whose arms differ in only two respects: whether `provideContentWidth` or `provideContentHeight` is called, and whether `JGOContentSize.MIN`, `MAX` or `FIT` is passed. Cases 0 to 4 are explicit. The sixth arm is `default`, so it serves 5 and also every other integer. A comment in the switch says so plainly: 5, 7 or -1 all give the FIT height. The field comment only says variant "is expected to be 0 to 5", and nothing enforces it.

That is the weakness. A bad variant is a programming error, yet it turns into a plausible but wrong size, and it only shows once `evaluate` runs, possibly deep inside parsing. The pattern behind the six arms is also regular. The evaluate javadoc already states it: even variants give width, odd give height, for MIN, MAX and FIT in turn. So the axis is the low bit of the variant and the size is the variant shifted right by one. The switch spells out by hand a mapping the code could compute, and it never exposes that mapping to anyone else.

My plan is to make the mapping explicit and checkable. I will add a private static `SIZES` array holding MIN, MAX and FIT in that order. The constructor will throw `IllegalArgumentException` when `variant` is below 0 or at least `SIZES.length * 2`, which is 6. Two public accessors will name the meaning: `isHeight()` returns `(variant & 1) != 0`, and `contentSize()` returns `SIZES[variant >> 1]`. `evaluate` then runs the two precondition checks once, fetches the size, and calls either the height or the width provider. I will use an if with two returns rather than a conditional expression. I don't know for certain that both provider methods return the same type, and a ternary could bring in numeric promotion that the switch with `yield` into `Object` never had.

I could keep the switch and only replace `default` with a `case 5` plus a throwing default. That would still fail late, at evaluate time rather than construction. It would also keep the six duplicated arms and offer nothing to callers. A table indexed by the variant keeps the existing numbering exactly, so the integers `JGOBox` passes, 0 through 5, keep their meaning. No enum replaces the int, because `variant` is a public final field and the `new ContentSizeLambda(this, n)` calls in `JGOBox` must keep compiling unchanged.

Worked examples. With variant 3, the current switch yields `provideContentHeight(JGOContentSize.MAX, state)`. In the new form, `3 & 1` is 1, so `isHeight()` is true, and `3 >> 1` is 1, which selects `SIZES[1]`, MAX. The same call results. With variant 4, the old switch gives the FIT width. Now `4 & 1` is 0, so width, and `4 >> 1` is 2, which is FIT. Variant 0 gives MIN width either way, and 5 gives FIT height either way. With variant 7, the old code constructs without complaint and later returns the FIT height. The new constructor throws `IllegalArgumentException` with the message "variant must be 0 to 5, got 7". Variant -1 likewise fails at once instead of silently measuring FIT height.

On edge cases: the null checks keep their order and labels. `this__` is checked first with "this$0", then `state` with "it", both before any provider call. A null state therefore still fails in the precondition and not inside the provider, and the comment describing this stays true after a small rewording. The box is still not checked in the constructor, so a null box keeps failing at evaluate time as it does now. Since `variant` is final and validated, `contentSize()` can never index out of `SIZES`.

I also have to mend comments that the change would make false. The field javadoc should say that variant must be 0 to 5 and is checked at construction. The switch comment about 5, 7 and -1 reaching the default branch goes away along with the switch. The evaluate javadoc about even and odd variants stays accurate as written.

A test should build all six variants against a stub box. Each should call the expected provider with the expected size, and `isHeight()` and `contentSize()` should agree with those calls. Constructing with 6, 7 and -1 must throw `IllegalArgumentException`. A null state must still fail in the precondition before either provider is reached.

@@ -13,14 +13,37 @@
     // @formatter:off
     public final int variant;
     /**
+     * The content sizes in variant order: variant / 2 picks the entry, variant % 2 the axis.
+     */
+    private static final JGOContentSize[] SIZES = {
+        JGOContentSize.MIN, JGOContentSize.MAX, JGOContentSize.FIT
+    };
+    /**
      * This is the box whose content size is asked for, and it is only read when evaluate runs;
-     * variant is expected to be 0 to 5.
+     * variant must be 0 to 5 and is checked at construction.
      */
     public final JGOBox box;
     public ContentSizeLambda(JGOBox box, int variant) {
         super();
+        if (variant < 0 || variant >= SIZES.length * 2) {
+            throw new IllegalArgumentException("variant must be 0 to 5, got " + variant);
+        }
         this.variant = variant;
         this.box = box;
+    }
+
+    /**
+     * Whether this provider gives the content height rather than the content width.
+     */
+    public boolean isHeight() {
+        return (this.variant & 1) != 0;
+    }
+
+    /**
+     * The content size, MIN, MAX or FIT, that this provider asks the box for.
+     */
+    public JGOContentSize contentSize() {
+        return SIZES[this.variant >> 1];
     }
 
     /**
@@ -29,45 +52,16 @@
      */
     @Override
     public final Object evaluate(ParserState state) {
-        {
-            JGOBox this__ = this.box;
-            // Any variant outside 0 to 4, such as 5, 7 or -1, falls to the default branch and
-            // gives the FIT height.
-            return switch(this.variant) {
-            case 0 -> {
-                // Both box and state are checked in every branch, so a null state fails at this
-                // check rather than inside the provider.
-                Preconditions2.checkNotNullParameter(this__, "this$0");
-                Preconditions2.checkNotNullParameter(state, "it");
-                yield this__.provideContentWidth(JGOContentSize.MIN, state);
-            }
-            case 1 -> {
-                Preconditions2.checkNotNullParameter(this__, "this$0");
-                Preconditions2.checkNotNullParameter(state, "it");
-                yield this__.provideContentHeight(JGOContentSize.MIN, state);
-            }
-            case 2 -> {
-                Preconditions2.checkNotNullParameter(this__, "this$0");
-                Preconditions2.checkNotNullParameter(state, "it");
-                yield this__.provideContentWidth(JGOContentSize.MAX, state);
-            }
-            case 3 -> {
-                Preconditions2.checkNotNullParameter(this__, "this$0");
-                Preconditions2.checkNotNullParameter(state, "it");
-                yield this__.provideContentHeight(JGOContentSize.MAX, state);
-            }
-            case 4 -> {
-                Preconditions2.checkNotNullParameter(this__, "this$0");
-                Preconditions2.checkNotNullParameter(state, "it");
-                yield this__.provideContentWidth(JGOContentSize.FIT, state);
-            }
-            default -> {
-                Preconditions2.checkNotNullParameter(this__, "this$0");
-                Preconditions2.checkNotNullParameter(state, "it");
-                yield this__.provideContentHeight(JGOContentSize.FIT, state);
-            }
-            };
+        JGOBox this__ = this.box;
+        // Both box and state are checked before the provider runs, so a null state fails at
+        // this check rather than inside the provider.
+        Preconditions2.checkNotNullParameter(this__, "this$0");
+        Preconditions2.checkNotNullParameter(state, "it");
+        JGOContentSize size = contentSize();
+        if (isHeight()) {
+            return this__.provideContentHeight(size, state);
         }
+        return this__.provideContentWidth(size, state);
     }
     // @formatter:on
 }
